When an updating action runs without a progress dialog, failures vanish. If the work throws a checked failure or is interrupted, the exception is swallowed, the user sees nothing, and listeners are never told. A dialog waiting on them may stay in its pending state. With a progress dialog an interruption is also dropped silently. The error text shown today is the raw exception string with its class name, and it breaks if the failure has no target exception. Failures and interruptions should be reported the same way in both modes, with a readable message.

The no-argument `run` has two branches. With `showProgress` set, it runs the work in a `ProgressMonitorDialog`. An `InvocationTargetException` there leads to `MessageDialog.openError` with `e.getTargetException().toString()` as the text, followed by `notifyUpdateListeners(null)`. An `InterruptedException` lands in an empty catch. Without `showProgress`, it calls `run(null)` and both checked exceptions land in empty catches. So whether a failure is reported depends only on whether a progress dialog happened to be shown.

That matters because listeners are how a dialog learns that the action is over. The class already has a convention that a null object means "did not complete normally". It is used for a cancel through the monitor and for a failure in the progress branch. When a failure in the other branch is swallowed, neither the user nor the listeners hear anything.

`IRunnableWithProgress` lets a runnable throw `InterruptedException` to signal that it was cancelled. In the progress branch, that exception skips the `isCanceled()` check entirely, because it is thrown from `pmd.run` before the check is reached. So today a cancel signalled this way produces no notification, while a cancel seen through the monitor produces a null notification. I treat the exception as a cancel in both branches and send a single null to listeners. Since the `isCanceled()` check is skipped on that path, listeners cannot get two nulls from one run.

For actual failures I move the reporting into one private helper, used by both branches, so they cannot drift apart again. The helper unwraps the `InvocationTargetException` when it carries a target. If the target is null it falls back to the exception itself, rather than calling `toString()` on null inside a catch block as the present line would. The user sees the cause's message under a short lead sentence. Only when the cause has no message, or only whitespace, does the helper fall back to `toString()`. That keeps bare failures such as a message-less `NullPointerException` identifiable. After showing the message, the helper notifies listeners with null, as the progress branch already does.

The non-progress branch runs on whatever thread calls `run()`. `notifyUpdateListeners` already copes with being called off the UI thread by posting itself to the default display. Opening a dialog needs the same care, so the helper does the same. On the UI thread it opens the error dialog directly. Off it, it posts the dialog asynchronously and skips it if the display is disposed by then. The null notification then goes through `notifyUpdateListeners`, which handles its own threading. Off the UI thread, the dialog and the notification are posted in that order. On the UI thread, `openError` blocks until the user dismisses it. Either way, listeners hear about the failure after the user is told.

Two examples. Suppose the work throws an `InvocationTargetException` wrapping `IllegalStateException("no connection")`. With a progress dialog, the user today sees "java.lang.IllegalStateException: no connection". Afterwards they see "The action could not be completed." followed by a blank line and "no connection", and listeners still get null. Without a progress dialog, nothing happens today. Afterwards the same dialog appears and listeners get null. If the work throws `InterruptedException`, neither branch notifies anyone today. Afterwards listeners get exactly one null in both branches.

Existing subclasses should be largely unaffected. The delete-settings action can run without a progress dialog, but its `run(IProgressMonitor)` is declared without a throws clause, so it cannot raise either checked exception. It probably never reaches the new paths. The same likely holds for the others, which all override `run`, and of which only one calls `super.run()`. Unchecked exceptions from `run(null)` still propagate as before. I leave that alone on purpose, because catching them would change what callers see today.

The comment inside the non-progress branch says checked exceptions are not passed on. That becomes false, so I rewrite it, and I extend the file header to state the failure and cancel contract. A test should pin down a few things for each value of `showProgress`. A runnable throwing an `InvocationTargetException` yields exactly one null to listeners. A runnable throwing `InterruptedException` yields exactly one null and no error dialog. A wrapped exception with no message shows its `toString()` rather than "null".

@@ -3,7 +3,8 @@
  * registered dialog update listeners. The no-argument run chooses how the work runs: with
  * showProgress set, it runs in a cancelable ProgressMonitorDialog on a forked thread; otherwise it
  * calls run(null) directly on the calling thread. Listener callbacks are always delivered on the
- * UI thread.
+ * UI thread. In both modes a failed run is shown to the user and reported to listeners as a null
+ * object, and an interrupted run is reported to listeners as a null object like a cancel.
  */
 package com.tallarix.urm.rice.admin.viewer.actions;
 
@@ -78,18 +79,52 @@
 				}
 			} catch (InvocationTargetException e) {
 				// The work failed: the user is told, and listeners get null as after a cancel.
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", e.getTargetException().toString());
+				reportFailure(e);
+			} catch (InterruptedException e) {
+				// The work gave up by throwing, which IRunnableWithProgress uses to signal a
+				// cancel; listeners get null just as for a cancel through the monitor.
 				notifyUpdateListeners(null);
-			} catch (InterruptedException e) {
 			}
 		}else
 			try {
-				// Without a progress dialog, the work runs with a null monitor, and its checked
-				// exceptions are not passed on.
+				// Without a progress dialog, the work runs with a null monitor; failures and
+				// interruptions are reported the same way as with a progress dialog.
 				run(null);
 			} catch (InvocationTargetException e) {
+				reportFailure(e);
 			} catch (InterruptedException e) {
+				notifyUpdateListeners(null);
 			}
+	}
+
+	/**
+	 * Tells the user that the work of this action failed and reports the failure to the listeners
+	 * as a null object. The error dialog is always opened on the UI thread.
+	 */
+	private void reportFailure(Throwable failure){
+		Throwable cause = failure;
+		if(cause instanceof InvocationTargetException &&
+				((InvocationTargetException)cause).getTargetException() != null){
+			cause = ((InvocationTargetException)cause).getTargetException();
+		}
+		String detail = cause.getMessage();
+		if(detail == null || detail.trim().length() == 0){
+			detail = cause.toString();
+		}
+		final String message = "The action could not be completed.\n\n" + detail;
+
+		if(Display.getCurrent() == null){
+			Display.getDefault().asyncExec(new Runnable(){
+				public void run(){
+					if(!Display.getCurrent().isDisposed()){
+						MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", message);
+					}
+				}
+			});
+		}else{
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", message);
+		}
+		notifyUpdateListeners(null);
 	}
 
 	public boolean isShowProgress() {
